Voice search only ever takes the recogniser's single best guess. When that guess is wrong, for example with a street or place name that sounds like another, the user has to speak again or correct the text by hand, although the recogniser can supply other candidates. When speech is ambiguous, the user should be able to pick from a short list of distinct candidates, best one first, and the pick should then be searched. Closing the list without picking should leave the query alone. A single usable candidate should still be searched immediately. Empty candidates and ones differing only in letter case should not be offered.

Voice input currently works on exactly one guess. startVoiceInput puts EXTRA_MAX_RESULTS with the value 1 into the recogniser intent, and onActivityResult reads matches[0] and passes it to binding.searchView.setQuery with true as the second argument. The alternatives are lost twice: they are not requested, and they would be ignored if they arrived anyway. For a search screen this is a real gap, because place names are exactly the kind of words that sound alike.

Both ends have to change together. Raising the maximum alone would alter nothing for the user, since only the first element is read. Reading the whole list alone would rarely help either, because a recogniser that respects the limit sends one entry. So I request up to five results through a named constant, MAX_VOICE_RESULTS, and I treat the returned list as a set of candidates. Five is a judgement: it gives room for similar-sounding names while the list still fits on a phone screen.

Asking for more results also brings in noise. A recogniser may well return the same phrase with different capitalisation, and offering both would force a choice that probably makes no difference to the search. I therefore drop null or empty entries and then apply distinctBy on the lowercased text. distinctBy keeps the first occurrence and the original order, so the best guess stays on top with the capitalisation the recogniser gave it.

Take the results "Bern", "burn" and "bern". The present lines pick "Bern", set it as the query and return, so a user who said "burn" has to start over. With the new lines the third entry falls away as a repeat of the first, and the user chooses between "Bern" and "burn". Choosing the second one calls setQuery with "burn" and true, which is the same call the present code makes for its only match.

Now take "Bern" and "bern" alone. After filtering, one candidate remains, so onVoiceMatches sets "Bern" directly and no dialog appears. That matters to me, because the extra tap should be paid only when there is something to decide. The results "" and "Bern" behave differently from today: the present code looks at the empty first entry, finds it unusable and goes on to super, whereas the new code searches "Bern". I consider that right, since an empty guess is no candidate.

One alternative is to set the best guess at once and show the others beside it. That would start a search that the user may be about to reject, and it would overwrite the previous query even when the user closes the list without choosing. Another is to use the recogniser's confidence scores to decide when to ask. Those scores are optional in the platform API, so I would still need a rule for when they are absent, and the threshold would be a guess. Asking whenever two distinct candidates remain is simple and predictable.

For the list itself I use the same AlertDialog builder style the file already has, with setItems, a negative button labelled R.string.close and a dismiss listener. The item index maps straight back to the matches list, because the array is built from that list in the same order. The dialog has no title, which avoids a new string resource. The entries are the user's own words just after speaking, so I think they explain themselves.

The dialog needs its own field. It is tempting to reuse moreDialog, but that field is documented as non-null only while the options dialog is open, and it exists to coordinate that dialog with state emissions. If the voice list were stored there, state updates would probably close it as soon as a state without a selection was drawn, or the options dialog would be kept from opening. A separate voiceMatchesDialog keeps the two lifecycles independent, and its dismiss listener resets it to null.

The lifetime of the view is the other thing to take care of. Until now the voice result was applied inside onActivityResult and nothing lingered. A dialog can stay open while the view is torn down, and its click handler writes to binding.searchView. I therefore dismiss it in onDestroyView before calling super. The consequence is that an unanswered list disappears with the view, for example on a configuration change that recreates it, and the user has to speak again. I accept that, because restoring the list would need saved state for a very short interaction.

The paths into super should otherwise stay as they are. Another request code or a cancelled result does not enter the block at all. A missing results extra becomes an empty list through orEmpty, nothing survives the filter, and the call goes on to super as it does today. The data!! assertion also stays, so an OK result without an intent fails just as it does now. I see no reason to mix that question into this feature.

Nothing changes for the code that uses the fragment. MapActivity builds it with SearchFragment().apply, and the test helper SearchSheet calls onActionButtonClicked. The new functions, the new field and the new constant are private, REQUEST_VOICE keeps its value of 311, and no public signature is touched. The comments that speak of a single result have to be rewritten, because they would no longer be true.

A test should deliver an OK result for REQUEST_VOICE with one match and check that the query is set without a dialog. With two distinct matches it should check that the query is untouched until an item is chosen, that the second item yields the second match, and that the close button leaves the query alone. Further cases worth pinning down are matches that differ only in case, an empty first entry, an empty list that still reaches super, and a view destroyed while the list is open. It is also worth checking that the intent asks for five results.

@@ -66,6 +66,11 @@
      * same selection do not stack dialogs.
      */
     private var moreDialog: DialogInterface? = null
+    /**
+     * Non-null only while the user is choosing between several voice matches. Kept apart from
+     * moreDialog, which follows the selection in the view model's state.
+     */
+    private var voiceMatchesDialog: DialogInterface? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,22 +134,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Picking a match writes to the SearchView, so the dialog must not outlive the view.
+        voiceMatchesDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
     ) {
         if (requestCode == REQUEST_VOICE && resultCode == Activity.RESULT_OK) {
-            // Only the first match is used; startVoiceInput asks for at most one.
-            val matches = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (matches != null && matches.isNotEmpty()) {
-                val query = matches[0]
-                if (!query.isNullOrEmpty()) {
-                    // Returning skips super; other request codes, cancelled results and empty
-                    // matches fall through to super.
-                    binding.searchView.setQuery(query, true)
-                    return
-                }
+            // The recogniser lists its best match first, and that order is kept. Empty matches and
+            // repeats that differ only in letter case are dropped.
+            val matches =
+                data!!
+                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                    .filter { !it.isNullOrEmpty() }
+                    .distinctBy { it.lowercase() }
+            if (matches.isNotEmpty()) {
+                // Returning skips super; other request codes, cancelled results and results
+                // without a usable match fall through to super.
+                onVoiceMatches(matches)
+                return
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -282,10 +296,10 @@
 
     private fun startVoiceInput() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        // Requests the web-search language model and a single result, which onActivityResult reads
-        // under REQUEST_VOICE.
+        // Requests the web-search language model and several ranked results, which
+        // onActivityResult reads under REQUEST_VOICE.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
         startActivityForResult(intent, REQUEST_VOICE)
     }
 
@@ -324,6 +338,36 @@
     }
 
     /**
+     * Searches a single voice match at once and lets the user pick when there are several.
+     */
+    private fun onVoiceMatches(matches: List<String>) {
+        if (matches.size == 1) {
+            binding.searchView.setQuery(matches.first(), true)
+        } else {
+            showVoiceMatchesDialog(requireContext(), matches)
+        }
+    }
+
+    private fun showVoiceMatchesDialog(
+        context: Context,
+        matches: List<String>,
+    ) {
+        voiceMatchesDialog =
+            AlertDialog
+                .Builder(context)
+                .setItems(matches.toTypedArray()) { di, index ->
+                    // The items keep the order of matches, so the clicked index maps back to it.
+                    binding.searchView.setQuery(matches[index], true)
+                    di.dismiss()
+                }.setOnDismissListener {
+                    // Closing without a choice leaves the query as it was.
+                    voiceMatchesDialog = null
+                }.setNegativeButton(R.string.close) { di, _ ->
+                    di.dismiss()
+                }.show()
+    }
+
+    /**
      * The host receives this fragment as a DialogInterface together with the resolved destination.
      */
     interface OnSearchEntryClickedListener {
@@ -347,5 +391,10 @@
          * Request code shared by startVoiceInput and onActivityResult.
          */
         const val REQUEST_VOICE = 311
+
+        /**
+         * Upper limit of voice matches requested from the recogniser and offered to the user.
+         */
+        private const val MAX_VOICE_RESULTS = 5
     }
 }
